Opening the layer properties dialog and pressing OK can recolor a layer the user never meant to touch. When the layer's color is not one the color choice offers, the choice falls back to its first color, and OK applies that color to the layer and the display. The dialog also gives no hint of the layer's real color in that case.

The dialog should always show the color the layer has now, next to the choice. OK should leave that color alone unless the user picks a color other than the one preselected on opening.

The fault sits between two steps. When the dialog is built, the layer's color is handed to m_color through setColor, and the comment there says what happens when the choice does not offer that color: its first color is selected instead. When OK is pressed, OKActivated reads m_color.getColor() and compares it with m_layer.getColor(). In the fallback case those two differ from the very start, so a color the choice selected by itself looks exactly like one the user picked.

Take a layer whose color is (12, 34, 56), and suppose the choice does not offer it and its first color is red. The user opens the dialog to look at the table name and presses OK. Today the picked value is red, red does not equal (12, 34, 56), and so m_layer.setColor(red) and m_display.changeColor(alias, red) both run. The old color is then gone from the layer, and the dialog cannot bring it back, because the choice never had it.

The display side of the same problem is that the dialog misinforms. The class says it shows in which color the layer is drawn, but the only thing showing a color is the choice, and in this case it shows red. Fixing only the OK path would stop the damage, yet the user would still read a wrong color off the dialog and might well cancel and go looking for the reason. Both halves belong together.

For the OK path, the question to ask is not whether the selection differs from the layer but whether the user moved the selection. So I remember what m_color reports right after setColor, in m_initialColor, and compare with that on OK. In the example m_initialColor is red, the value read on OK is red, the two are equal, and neither setColor nor changeColor is called. The layer keeps (12, 34, 56).

The ordinary case has to come out as it does now. If the layer is blue and the choice offers blue, m_initialColor is blue, which equals the layer's color, so the new comparison gives the same answer as the old one. Picking green gives green against blue, and green is applied to the layer and the display. Leaving it at blue applies nothing. That rests on the choice handing back an equal Color for one it offers, which the present comparison already depends on to recognise an unchanged color.

One alternative is to add the layer's own color to the choice as an extra entry. That would be neat for the user, but it needs a way to extend SdoaColorCombobox, and nothing in these lines uses one. The class is probably shared with other dialogs too, so changing what it offers would reach further than this problem. Another is to listen for selection events, but I would again be relying on behavior of the choice that I have to check first, and picking the entry that is already selected may well fire nothing. Comparing two values from getColor needs only calls this class already makes.

The comparison has one limit I accept knowingly. If the layer's color is not offered and the user really wants the preselected first color, leaving the selection there means no change. They can pick another color, press OK, reopen the dialog and then pick the first one, because by then the layer has an offered color. That is a small detour in a rare case, and it errs towards keeping the user's data, whereas the present behavior errs towards overwriting it. The comment at the selection should say so, so that nobody takes it for an oversight.

To show the real color I put a small swatch to the left of the choice, in the same grid cell. The grid for this group is two by two, and its empty label deliberately keeps the color label and the choice in one row, so wrapping the swatch and the choice in their own container leaves that arrangement intact. A text description of the color would need new wording in the message resources, and numbers such as 12, 34, 56 tell most users little. The existing color label covers the pair without further text.

I show the swatch always, not only when the choice lacks the color. Testing for the missing case would mean one more branch, and the swatch is useful in the normal case as well: once the user has picked something else, it still shows what the layer has now, so old and new can be compared before OK. For that reason it is set once from m_layer.getColor() and does not follow the selection.

The swatch itself can be a plain lightweight java.awt.Component that fills its area with its background and draws a black outline. The outline matters for a layer color close to the dialog's own background, where a bare fill would vanish. It needs a preferred size, because a component with no content would otherwise get no useful width at the west edge of a BorderLayout; twenty pixels square is enough, and the layout stretches its height to match the choice. If a layer had no color at all, the background would be inherited from the container, so the swatch would simply look empty.

Nothing changes for the caller. SdoaAnalyzerComponent constructs the dialog with a frame and its display, and the constructor keeps that signature. Visibility is still passed on at every OK, since that is not part of this problem. The comments that describe when the color is applied do have to change, as they speak of the color differing from the layer's, and the class description should mention that the current color is shown separately.

A test should use a layer with a color the choice does not offer and call OKActivated straight away: the layer's color must be unchanged and changeColor must not be called. A second case picks a color other than the preselected one and expects it on both the layer and the display. A third uses an offered color and confirms that OK without a pick leaves it alone. The swatch is best checked by eye, once with a very light color for the outline, along with whether the container draws a plain component child properly.

@@ -1,13 +1,17 @@
 /*
  * A modal dialog built for the display's current layer at construction. It shows where the layer's
  * data comes from, whether the layer is displayed and in which color, and the aliases of its
- * queries. On OK, the color is applied to the layer and the display only if it changed, and the
- * visibility check is always passed to setObjectVisible; Cancel only closes the dialog.
+ * queries. On OK, the color is applied to the layer and the display only if the user picked another
+ * one than the choice had selected when the dialog opened, and the visibility check is always passed
+ * to setObjectVisible; Cancel only closes the dialog.
  */
 package oracle.sysman.sdo.sdoa;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.Vector;
 
@@ -25,7 +29,8 @@
 
 /**
  * The current layer's properties: where it comes from (service, schema, table, column), whether
- * and in which color it is drawn, and its queries.
+ * and in which color it is drawn, and its queries. The color the layer has now is shown beside the
+ * choice of colors, because the choice does not necessarily offer it.
  */
 public class SdoaEditLayerDialog extends BufferedDialog implements SdoxButtonListener
 {
@@ -33,6 +38,8 @@
   private SdoaLayerInfo m_layer;
   private LWCheckbox m_visibleCheck;
   private SdoaColorCombobox m_color = new SdoaColorCombobox();
+  // What the choice had selected when the dialog opened; not always the layer's own color.
+  private Color m_initialColor;
 
   public SdoaEditLayerDialog(BufferedFrame frame, SdoaDisplay display)
   {
@@ -62,10 +69,12 @@
     // choice share the next row.
     displayInfo.add(new LWLabel(""));
     displayInfo.add(new LWLabel(SdoaMessage.getMessage("0045")));
-    // If the layer's color is not in the choice's list, the first color is selected, and OK would
-    // then apply that color to the layer.
+    // If the layer's color is not in the choice's list, the first color is selected. Remembering
+    // the selection lets OK tell that fallback from a color the user picked. Leaving the fallback
+    // selected therefore keeps the layer's color.
     m_color.setColor(m_layer.getColor());
-    displayInfo.add(m_color);
+    m_initialColor = m_color.getColor();
+    displayInfo.add(createColorRow());
     // Four visible rows with single selection; nothing reads its selection.
     LWList queries = new LWList(4, false);
     Vector aliases = display.getQueriesForLayer(m_layer);
@@ -92,8 +101,9 @@
   public void OKActivated()
   {
     Color color = m_color.getColor();
-    // Comparing first avoids calling setColor and changeColor when the color is unchanged.
-    if (!color.equals(m_layer.getColor()))
+    // Compared with the initial selection, not with the layer's color: the two differ from the
+    // start when the choice does not offer the layer's color, and the layer must then keep it.
+    if (!color.equals(m_initialColor))
     {
       m_layer.setColor(color);
       m_display.changeColor(m_layer.getAlias(), color);
@@ -107,4 +117,46 @@
   {
     dispose();
   }
+
+  // The layer's present color, followed by the choice of a new one.
+  private LWContainer createColorRow()
+  {
+    LWContainer row = new LWContainer(new BorderLayout(5, 0));
+    row.add(BorderLayout.WEST, new ColorSwatch(m_layer.getColor()));
+    row.add(BorderLayout.CENTER, m_color);
+    return row;
+  }
+
+  /**
+   * A small outlined area filled with one color. It does not follow the selection of the choice.
+   */
+  private static class ColorSwatch extends Component
+  {
+    private static final int SWATCH_SIZE = 20;
+
+    ColorSwatch(Color color)
+    {
+      setBackground(color);
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(SWATCH_SIZE, SWATCH_SIZE);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+    public void paint(Graphics g)
+    {
+      Dimension size = getSize();
+      g.setColor(getBackground());
+      g.fillRect(0, 0, size.width, size.height);
+      // The outline keeps a color close to the dialog's background recognizable.
+      g.setColor(Color.black);
+      g.drawRect(0, 0, size.width - 1, size.height - 1);
+    }
+  }
 }
